The time-stepping arithmetic in Particle2D is copied by hand into almost every dynamics method. The "move position by velocity over dt" update appears in advance, step, accelerate, applyForce and twice in applyGravity. The "add to velocity" update is repeated in accelerate, applyForce, collideWith and applyGravity. Any change to the integration rule has to be made in six places, and a missed copy would make the methods disagree silently.

The integration should live in one place. Every public method must keep its exact numeric results, including for subclasses that override some of these methods.

Today each dynamics method in Particle2D writes out its own arithmetic. advance and step have identical bodies: each adds vx*dt to x and vy*dt to y. accelerate and applyForce first add a velocity change, then repeat the same two position lines. collideWith adjusts this.vx, this.vy, p.vx and p.vy with four separate statements. applyGravity does the full kick-and-drift sequence twice, once for this and once for p, with the same two-line position update each time. That gives six copies of the drift and four places that change velocity by hand. The copies only stay consistent because nobody has touched them yet.

The code itself suggests an obvious fix: make step call advance, and make applyForce call accelerate with fx/mass and fy/mass. I am rejecting both.

SpinningParticle2D overrides advance, and it probably does more than a plain drift, since its body checks Particle2D.flag. If step delegated to advance, calling step on a SpinningParticle2D would suddenly run the subclass behaviour, which is a visible change for existing callers.

Routing applyForce through accelerate would also change rounding. Today applyForce computes (fx*dt)/mass. Through accelerate it would compute (fx/mass)*dt, and those can differ in the last bit. It would also make applyForce depend on another overridable method.

Instead I want two private helpers. drift(dt) advances x and y by the current velocity. kick(dvx, dvy) adds a ready-made change to vx and vy. Private methods cannot be overridden, so the public methods keep exactly the behaviour they have now no matter what a subclass does with advance, applyVectorForce or anything else.

Each caller passes the velocity change in the same form it computes today, so the floating-point expressions stay the same. accelerate passes ax*dt and ay*dt. applyForce passes (fx*dt)/mass and (fy*dt)/mass, with the same parenthesisation.

For the updates that subtract from the other particle's velocity, I pass the negated quantity to kick. In collideWith that is -((this.mass*diff_x)/avg_mass); in applyGravity it is the matching gravity term. In IEEE arithmetic, a - b and a + (-b) give the same result, so p.vx and p.vy come out bit-for-bit as before.

Order of evaluation matters in both two-body methods. In collideWith, the original updates this.vx and this.vy before touching p, but it only ever reads this.mass and p.mass afterwards, never the updated velocities. Calling this.kick and then p.kick keeps that order. diff_x and diff_y are still captured beforehand.

In applyGravity the original sequence is: this's velocity, this's position, then p's velocity, then p's position. The new sequence is this.kick, this.drift, p.kick, p.drift, which is the same order. The r, r2, delta_x and delta_y locals are computed once up front as before and stay as they are.

The lines at the top and bottom of applyGravity that read Particle2D.flag and toggle ResourceBase.enabled stay exactly where they are. They are not part of the duplication and I am not touching that behaviour.

A worked example with mass 2, vx 0 and x 0, calling applyForce(4, 0, 0.5):
- Today: vx becomes (4*0.5)/2 = 1, then x becomes 0 + 1*0.5 = 0.5.
- With the helpers: kick receives (4*0.5)/2 = 1 and drift adds 1*0.5, giving the same 1 and 0.5.

A second example, for gravity: two unit masses at x 0 and x 10 with dt 1.
- Setup: r2 is 100 and r is 10, so the pull term is (1/100)*10*1/10 = 0.01.
- Left particle: vx becomes 0.01 and x becomes 0.01.
- Right particle: vx becomes -0.01 and x becomes 9.99.
- This holds before and after the change, and matches what the existing test asserts: left.getVx() > 0 and right.getVx() < 0.

Public signatures and return values are unchanged. Every method still returns this and still has the same parameters, and no public name changes. SpinningParticle2D keeps overriding advance and applyVectorForce exactly as today, and both can still call super.

Because drift is private, step on a subclass still performs a plain drift rather than dispatching to the override. I would like a test to pin that down: call step on a SpinningParticle2D and check that the position moves by exactly v*dt.

Other tests worth adding:
- accelerate and applyForce give identical state when ax equals fx/mass only in exact cases.
- collideWith conserves total momentum for unequal masses, for example masses 1 and 3 with velocities 2 and 0.
- The existing gravity test keeps passing unchanged.

@@ -167,19 +167,35 @@
      * Does not alter velocity.
      */
     public Particle2D advance(double dt){
+	drift(dt);
+	return this;
+    }
+
+    /**
+     * Moves the particle according to its velocity and a time step.
+     * Does not alter velocity.
+     */
+    public Particle2D step(double dt){
+	drift(dt);
+	return this;
+    }
+
+    /**
+     * Moves the position by the current velocity over a time step.
+     * Private so that subclasses overriding advance or step do not
+     * change the other dynamics built on it.
+     */
+    private void drift(double dt){
 	x+=vx*dt;
 	y+=vy*dt;
-	return this;
-    }
-
-    /**
-     * Moves the particle according to its velocity and a time step.
-     * Does not alter velocity.
-     */
-    public Particle2D step(double dt){
-	x+=vx*dt;
-	y+=vy*dt;
-	return this;
+    }
+
+    /**
+     * Adds the given change to the velocity components.
+     */
+    private void kick(double dvx, double dvy){
+	vx+=dvx;
+	vy+=dvy;
     }
   
     /**
@@ -187,10 +203,8 @@
      * particle according to its velocity and a time step.
      */
     public Particle2D accelerate(double ax,double ay, double dt){
-	vx+=ax*dt;
-	vy+=ay*dt;	
-	x+=vx*dt;
-	y+=vy*dt;
+	kick(ax*dt, ay*dt);
+	drift(dt);
 	return this;
     }
 
@@ -200,10 +214,8 @@
      * particle according to its velocity and a time step.
      */
     public Particle2D applyForce(double fx, double fy, double dt){
-	vx+=(fx*dt)/mass;
-	vy+=(fy*dt)/mass;
-	x+=vx*dt;
-	y+=vy*dt;
+	kick((fx*dt)/mass, (fy*dt)/mass);
+	drift(dt);
 	return this;
     }
     /**
@@ -219,10 +231,8 @@
 	double avg_mass = (this.mass+p.mass)/2.0;
 	double diff_x = p.vx-this.vx;
 	double diff_y = p.vy-this.vy;
-	this.vx += (p.mass*diff_x)/avg_mass;
-	this.vy += (p.mass*diff_y)/avg_mass;
-	p.vx -= (this.mass*diff_x)/avg_mass;
-	p.vy -= (this.mass*diff_y)/avg_mass;
+	this.kick((p.mass*diff_x)/avg_mass, (p.mass*diff_y)/avg_mass);
+	p.kick(-((this.mass*diff_x)/avg_mass), -((this.mass*diff_y)/avg_mass));
 	return this;
     }
   
@@ -238,15 +248,11 @@
 	double r2 = (delta_x*delta_x+delta_y*delta_y);
 	double r = Math.sqrt(r2);
 
-	this.vx += ((p.mass/r2)*delta_x*dt)/r;
-	this.vy += ((p.mass/r2)*delta_y*dt)/r;
-	this.x += (this.vx*dt);
-	this.y += (this.vy*dt);	
-
-	p.vx -= ((this.mass/r2)*delta_x*dt)/r;
-	p.vy -= ((this.mass/r2)*delta_y*dt)/r;
-	p.x += (p.vx*dt);
-	p.y += (p.vy*dt);	
+	this.kick(((p.mass/r2)*delta_x*dt)/r, ((p.mass/r2)*delta_y*dt)/r);
+	this.drift(dt);
+
+	p.kick(-(((this.mass/r2)*delta_x*dt)/r), -(((this.mass/r2)*delta_y*dt)/r));
+	p.drift(dt);
 
 	if(b!=0) ResourceBase.enabled = !ResourceBase.enabled;
 
